Sound effects can be dropped without any sign. The pool loads each registered sound in the background. If a sound is played before that loading has finished, for example right after it is registered, nothing is heard and the request is lost.

A play request for a sound that is registered but still loading should wait and then sound as soon as loading completes. If the load fails, the waiting request should simply be dropped. Unloading or releasing should cancel anything still waiting, and playing a sound that is already loaded should behave as it does now.

Today the class does two separate things with the pool. `registerSound` calls `soundPool.load(context, resId, 1)` and puts the returned sample id into `soundMap`. `playSound` later looks the key up, scales the stream volume into the pool's 0.0 to 1.0 range and calls `soundPool.play` straight away. Nothing connects the two steps in time.

That matters because `SoundPool.load` is asynchronous. It returns a sample id at once, but decoding happens later. A `play` on a sample that is not ready yet does nothing useful: the pool does not start it, and this class ignores what `play` returns. The ConversationActivity registers `SOUND_RECEIVE_MESSAGE` and plays it with `getSysVolume()`. If a message arrives while that sample is still decoding, the user hears nothing. The same race hits any caller that registers a sound and plays it soon after.

Take a concrete case. A stream volume of 9 with a maximum of 15 gives a pool volume of 0.6 today. If the sample has finished loading, `play` runs at 0.6 on both channels, priority 1, no loop, normal rate. If it has not, the same call is dropped and nothing is kept. With the new code, the first case is unchanged. In the second case 0.6 is stored against the sample id, and when the pool reports the load as complete with status 0, playback starts at 0.6 with the same priority, loop and rate.

The pool can tell us when a sample is ready through `SoundPool.OnLoadCompleteListener`. I register one listener in the constructor, right after the pool is built. The class then keeps two pieces of state beside `soundMap`: a set of sample ids known to be loaded, and a map from sample id to the volume of a play that is waiting. `playSound` still resolves the key, still sets the activity's volume control stream, and still computes the pool volume. It then either plays at once, if the id is in the loaded set, or records the volume as pending. The load callback removes any pending entry for the id. If the status is 0, it marks the id as loaded and starts the pending play, if there was one.

I considered a simpler fix: block inside `registerSound` until loading finishes. That would stall whichever thread registers, probably the UI thread during activity setup. Another option is to try `play` and retry when it returns 0. That needs a timer or handler and still guesses at timing. The listener is the pool's own signal, so waiting on it keeps `registerSound` non-blocking and gives an exact moment to play.

Only one pending play is kept per sample. If the same sound is requested twice before it loads, the later volume replaces the earlier one and the sound plays once. For short notification-style effects this is better than a burst of identical sounds at the moment loading ends. I say this in the comment where the pending volume is stored so nobody reads it as a bug.

A failed load must not leave a request waiting forever. In the callback I remove the pending entry before checking the status. A non-zero status then returns without marking the sample loaded, and the waiting play is gone. Later `playSound` calls for that key will keep queueing and never play. That is no worse than today, where they are silently lost.

Unloading and re-registering need care. Re-registering a key points it at a new sample and leaves the old one in the pool, as the `registerSound` javadoc already says. So a completion callback can arrive for a sample id that no key maps to any more, or for one that was unloaded before its load finished. The callback therefore marks an id as loaded only when `soundMap` still contains it as a value. The map is small, so a `containsValue` scan is fine. `unload` now removes the id from both the loaded set and the pending map, then unloads it. I keep the existing behaviour of throwing on an unknown key by unboxing the result of `soundMap.remove` into an `int` first, so the exception happens exactly as before and its comment stays true. `release` clears both collections along with freeing the pool, so no stale pending play survives it.

Threading is the other concern. The load-complete callback is delivered on a looper. The pool is probably created on the main thread, since the ComponentManager builds this object from the application, so the callback probably arrives there too. Still, I do not want to depend on that. `registerSound`, `playSound`, `unload`, `release` and the private callback handler are all made `synchronized` on the instance. All of them are short, and none of them calls out to code that could call back in under the lock, apart from `SoundPool.play` and `unload`, which do not. Adding `synchronized` to the overridden three-argument `playSound` method does not change its signature, so the interface and every existing call still compile.

I move the actual `soundPool.play` call into a small private helper. It is then used from both the immediate path and the deferred path, and the example comment about 9 of 15 giving 0.6 travels with it. The class header comment also gets a sentence saying that plays wait for loading rather than being lost. Without it, the header would describe the old silent-drop behaviour only by omission.

Two new imports are needed, `HashSet` and `Set`, for the loaded-sample set. Nothing public is renamed and no constant changes, so `SOUND_RECEIVE_MESSAGE`, `getSysVolume` and the constructors stay exactly as callers use them.

A test should pin down several cases, ideally with a fake or shadowed pool whose callback can be fired by hand. A `playSound` before the callback must not call `play`, and firing the callback with status 0 must call `play` once with the volume computed at request time. A `playSound` after the callback must call `play` immediately. Two requests before loading must give a single `play` with the later volume. A callback with a non-zero status must give no `play`, and later requests must not play either. Unloading a key while its play is pending must mean a later callback for that id plays nothing. Finally, `unload` and `playSound` on an unknown key must still throw `NullPointerException`.

@@ -2,8 +2,10 @@
  * Plays short sound effects through a SoundPool on the music stream, scaling volume against the
  * system's music-stream range. Callers map their own integer keys to raw resources with
  * registerSound, and playSound later resolves a key through the shared map to the pool's sample
- * id. A key must therefore be registered before it is played or unloaded. release frees the whole
- * pool at once.
+ * id. A key must therefore be registered before it is played or unloaded. The pool loads samples
+ * in the background; a sound played before its sample has finished loading is held back and
+ * played once the pool reports the load as complete, or dropped if the load fails. release frees
+ * the whole pool at once and forgets any play still waiting.
  */
 package com.rentelor.android.media;
 
@@ -14,7 +16,9 @@
 import com.rentelor.android.util.ContextProvider;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AudioManager implements com.rentelor.media.AudioManager,
     ContextProvider
@@ -26,6 +30,10 @@
     private android.media.AudioManager systemAudioManager;
     private SoundPool soundPool;
     private Map<Integer, Integer> soundMap = new HashMap<Integer, Integer>();
+    // Pool sample ids whose loading has finished successfully and which can be played at once.
+    private Set<Integer> loadedSamples = new HashSet<Integer>();
+    // Pool volume of a play requested for a sample that was still loading at the time.
+    private Map<Integer, Float> pendingPlays = new HashMap<Integer, Float>();
     private Context context;
 
     public AudioManager (Context context, int maxStreams)
@@ -37,6 +45,16 @@
         // The pool plays at most maxStreams sounds at the same time on the music stream; the last
         // argument is the sample-rate quality.
         soundPool = new SoundPool(maxStreams, android.media.AudioManager.STREAM_MUSIC, 0);
+
+        // Loading is asynchronous, so plays requested too early wait for this callback.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete (SoundPool pool, int sampleId, int status)
+            {
+                onSampleLoaded(sampleId, status);
+            }
+        });
     }
 
     public AudioManager (Context context)
@@ -53,7 +71,7 @@
      * Registering a key again points it at the new sample, but the earlier sample stays loaded in
      * the pool.
      */
-    public void registerSound (int sound, int resId)
+    public synchronized void registerSound (int sound, int resId)
     {
         int id = soundPool.load(context, resId, 1);
         soundMap.put(sound, id);
@@ -71,7 +89,7 @@
     }
 
     @Override
-    public void playSound (Activity activity, int sound, int volume)
+    public synchronized void playSound (Activity activity, int sound, int volume)
     {
         // The key must have been registered; for an unknown key the map returns null, and unboxing
         // that throws.
@@ -82,24 +100,60 @@
 
         // The pool takes 0.0 to 1.0, so the stream volume index is scaled by the stream's maximum.
         float poolVolume = (float) volume / systemAudioManager.getStreamMaxVolume(android.media.AudioManager.STREAM_MUSIC);
+        if (loadedSamples.contains(id))
+        {
+            startPlayback(id, poolVolume);
+        }
+        else
+        {
+            // Still loading: remember the request. A later request before loading finishes
+            // replaces this one, so the sound plays once at the latest volume.
+            pendingPlays.put(id, poolVolume);
+        }
+    }
+
+    private synchronized void onSampleLoaded (int sampleId, int status)
+    {
+        Float pendingVolume = pendingPlays.remove(sampleId);
+        // A status other than 0 means the sample could not be loaded, and a waiting play is
+        // dropped. A sample no key maps to any more (unloaded or re-registered) is ignored.
+        if (status != 0 || !soundMap.containsValue(sampleId))
+        {
+            return;
+        }
+        loadedSamples.add(sampleId);
+        if (pendingVolume != null)
+        {
+            startPlayback(sampleId, pendingVolume);
+        }
+    }
+
+    private void startPlayback (int id, float poolVolume)
+    {
         // Example: stream volume 9 with a maximum of 15 gives 0.6 on both channels, played at
         // priority 1, with no loop and at normal rate.
         soundPool.play(id, poolVolume, poolVolume, 1, 0, 1.0f);
     }
 
-    public void release ()
+    public synchronized void release ()
     {
+        loadedSamples.clear();
+        pendingPlays.clear();
         soundPool.release();
     }
 
     /**
-     * Unloads the pool sound registered under the caller's key and forgets the key.
+     * Unloads the pool sound registered under the caller's key and forgets the key, together with
+     * any play of it still waiting for loading to finish.
      */
-    public void unload (int sound)
+    public synchronized void unload (int sound)
     {
         // As in playSound, the key must be registered, or unboxing the null result of remove
         // throws.
-        soundPool.unload(soundMap.remove(sound));
+        int id = soundMap.remove(sound);
+        loadedSamples.remove(id);
+        pendingPlays.remove(id);
+        soundPool.unload(id);
     }
 
     @Override
